In the artwork grid, the first row has a small gap above it, but the last row sits flush against whatever follows. Give the last row a matching gap below, including in the shortened preview and when the final row is only partly filled, so the grid looks evenly framed.

Padding is decided per cell. Positions 0 and 1 get px3 on top, and every other position is set to zero on all four sides. Both branches pass 0 as the bottom value, so no cell ever has space beneath it. The test on 0 and 1 also tells me the grid is treated as two cells wide, although nothing states that by name.

I want to think in rows: divide the position by a named column count, and pad the top of row zero and the bottom of the last row. A list-level padding in the fragments would be another route, but the top gap is already made here, and more than one screen uses this adapter, so keeping both gaps together is simpler. The last row has to come from getCount() and not from the size of the item list. The preview on the artist detail screen calls limitItems, which caps the grid at 4, so with ten items the list size would point to a row that is never drawn.

With ten items and no cap, position 9 gets zero padding today; afterwards its row is 4, the last row is (10 - 1) / 2 = 4, and it gets px3 below. Position 5 is row 2 and stays at zero on every side. With three items, position 2 is alone in row 1 and gets the bottom gap, while 0 and 1 keep only the top one. With a single item, row 0 is both first and last, so it gets both gaps.

Both values still have to be set on every bind, since a recycled view may carry old padding. If more items are loaded, the former last row must be bound again to lose its gap; a data refresh should do that, but it is worth checking on the paged list. Tests should pin the top and bottom padding for counts of 1, 3 and 10, plus the capped case, and a view reused from the last row in a middle one.

@@ -30,6 +30,10 @@
 	 * -1 means no cap; limitItems sets it to 4.
 	 */
 	private int limit = -1;
+	/**
+	 * Number of cells in one grid row.
+	 */
+	private static final int COLUMNS = 2;
 
 	public AlbumListAdapter(Fragment fragment)
 	{
@@ -116,17 +120,14 @@
 		viewHolder.subtitle.setVisibility(View.GONE);
 
 		AlbumListAdapter.loadArtwork(this.fragment, DeezerItem.pickLargeImage(item.images), viewHolder.artwork);
-		// Only the first two cells get the px3 top padding; the others are reset to zero because a
-		// recycled view may keep old padding.
-		if (position == 0 || position == 1)
-		{
-			int paddingTop = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px3);
-			contentView.setPadding(0, paddingTop, 0, 0);
-		}
-		else
-		{
-			contentView.setPadding(0, 0, 0, 0);
-		}
+		// The first row gets the px3 padding on top and the last row gets it below; both values are
+		// always set because a recycled view may keep old padding.
+		int edgePadding = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.px3);
+		int row = position / COLUMNS;
+		int lastRow = (getCount() - 1) / COLUMNS;
+		int paddingTop = row == 0 ? edgePadding : 0;
+		int paddingBottom = row == lastRow ? edgePadding : 0;
+		contentView.setPadding(0, paddingTop, 0, paddingBottom);
 		
 
 		// The cast requires the artwork view's parent in deezer_album_item to be a RelativeLayout.
